When an ad request fails, the ad manager gives up without saying so. If the first interstitial request fails, no interstitial is ever loaded again for the rest of the session, because reloads only happen after an ad closes. A rewarded video that fails to load stays missing, and after the user watches one, nothing loads the next. Failed interstitial and rewarded loads should be retried on their own with a growing pause and a sensible limit. A closed rewarded video should queue the next one. Once the interstitial retries run out, a later show attempt should start loading again.

Today the interstitial listener set up in initInterstitial overrides only onAdLoaded, which is empty, and onAdClosed, which calls loadAd(true). The only way a new interstitial request ever goes out is through a close. A close needs a shown ad, and a shown ad needs a successful load. So if the very first request made at the end of initInterstitial fails, isLoaded stays false and showInterstitial quietly does nothing every time. onAdClosed never fires, and the interstitial is dead until the process restarts. The calling activity calls initInterstitial and then showInterstitial, and neither call can bring a failed ad back, because initInterstitial returns early once admobInterstitial is non-null.

Rewarded video has the same gap, and one more. onRewardedVideoAdFailedToLoad(int i) has an empty body, so a failure is dropped. onRewardedVideoAdClosed is also empty, so after the user watches a video the shared instance holds no loaded ad. showRewardedVideo then does nothing until someone calls loadRewardedVideo again. The main activity calls showRewardedVideo and listens for onRewardedVideoLoaded, so a button waiting for that event is probably never enabled again after one use.

What I want is one retry policy shared by both formats. The first retry waits 5000 ms, and each further retry doubles the wait, capped at 120000 ms. After six failed retries in a row the manager stops on its own. Those values go into private constants next to MIN_NATIVE_AD_WIDTH. A small retryDelay(attempt) computes BASE_RETRY_DELAY_MS << (attempt - 1) and takes the minimum with the cap. Attempts 1 to 5 give 5000, 10000, 20000, 40000 and 80000 ms. Attempt 6 would be 160000 and is capped at 120000, so the cap does real work at the last step. A limit matters. With no network, endless retries would keep sending requests for as long as the app is open.

For scheduling I use one static Handler built on Looper.getMainLooper(). loadAd does something different: it makes a new Handler() on the calling thread. That only works from a looper thread, and it hands out a fresh handler each time, so a pending post can never be cancelled. Retries must be cancellable, because an explicit load or an onDestroy has to be able to take a pending one back. So I keep two fixed Runnable fields, interstitialRetry and rewardedRetry, and post them on the shared handler, which lets removeCallbacks find them. The SDK delivers listener callbacks on the main thread, so the counters and the handler are only touched from that thread and need no locking.

Both the first interstitial request and every reload build an AdRequest and call admobInterstitial.loadAd. I pull that into requestInterstitial, and requestRewardedVideo does the same for AppLib.ADMOB_REWARDED_ID. The retry runnables, loadAd's delayed runnable and the tail of initInterstitial then all send the same request, so a retry cannot drift from a normal load. requestRewardedVideo returns early when admobRewardedVideo is null. requestInterstitial does the same when admobInterstitial is null, though a retry can only be posted after the object exists.

On the interstitial side, onAdLoaded resets interstitialRetryCount to zero, and a new override of onAdFailedToLoad(int errorCode) calls scheduleInterstitialRetry. That method returns at once if the count has already reached MAX_LOAD_RETRIES. Otherwise it raises the count, drops any pending post of the same runnable, and posts it with the matching delay. The rewarded side mirrors this. onRewardedVideoAdLoaded resets rewardedRetryCount before it forwards to onAdEventListener. onRewardedVideoAdFailedToLoad calls scheduleRewardedRetry. onRewardedVideoAdClosed calls requestRewardedVideo, so the next video starts loading as soon as the last one is dismissed.

loadAd needs two new lines after its early returns. It removes any pending interstitialRetry and sets interstitialRetryCount back to zero before it posts its 3000 ms request. An explicit or close-driven load starts a new cycle, and it should not race a retry that happens to be queued. For the same reason, loadRewardedVideo cancels rewardedRetry and resets rewardedRetryCount before its request. Without that, a second loadRewardedVideo call made while a retry waits would send two requests close together.

The remaining interstitial problem is what happens once the retries run out. Callers have no way to call loadAd at the right moment, so showInterstitial is the natural trigger. When the ad is not loaded and interstitialRetryCount has reached MAX_LOAD_RETRIES, it calls loadAd(false). The guard inside loadAd still returns if a load is in flight, so a show attempt during the last retry's own request sends nothing extra. If the last retry is still only posted, loadAd replaces it with its own 3000 ms request, which is fine. I limit this to the exhausted case on purpose. If every show attempt with no ad ready called loadAd, it would cancel the backoff each time and fall back to one request every three seconds. Since loadAd makes its Handler on the calling thread, showInterstitial now has the same need for a looper thread. The comment in loadAd has to say so. The caller is an activity and almost certainly runs on the main thread.

Take an example. The first interstitial request fails. Under the present code nothing else ever happens, and every showInterstitial call is a no-op. Under the new code, a retry goes out 5000 ms later. If that one succeeds, the count drops back to zero, the next showInterstitial shows the ad, and onAdClosed chains the usual reload. If all six attempts fail, spread over 5000 + 10000 + 20000 + 40000 + 80000 + 120000 ms, which is a little under five minutes, the manager goes quiet. The next showInterstitial after that starts a fresh cycle through loadAd.

For rewarded video, take a user who watches a video and closes it. Today isLoaded is false afterwards and the next showRewardedVideo does nothing. With the change, requestRewardedVideo runs inside onRewardedVideoAdClosed. When that load finishes, the listener gets onRewardedVideoLoaded again. A caller will notice this: the loaded event can now arrive more than once for one loadRewardedVideo call, once per reload and once after a successful retry. The OnAdEventListener documentation has to say so. The interface itself stays the same, so the anonymous class in the main activity still compiles and keeps getting its two calls.

Lifecycle needs one addition. onDestroy destroys the rewarded instance, so a rewarded retry still posted at that moment would later call loadAd on a destroyed object. onDestroy therefore removes rewardedRetry and resets rewardedRetryCount before it destroys. I leave interstitial retries alone there. The interstitial is built from the application context and lives across activities, so an activity's death is no reason to stop retrying it. onPause and onResume stay as they are, because the SDK's own pause and resume cover a video while it is on screen.

I looked at adding a failure callback to OnAdEventListener so callers could react. Adding a method to the interface would break every existing implementation, including the one in the main activity. Retrying quietly inside the manager gives callers what they actually need, an ad that is ready when they ask, without any change on their side.

The file's header comment currently says nothing about failures. It needs a sentence that closed rewarded videos are reloaded and failed loads are retried with a growing delay up to a fixed number of attempts. A test, probably a Robolectric one with a paused main looper, should pin down several things: the delay sequence 5000, 10000, 20000, 40000, 80000 and 120000 ms; that no seventh retry is posted; that a load success resets the count; that loadAd and loadRewardedVideo cancel a pending retry instead of stacking a second request; that a rewarded close triggers exactly one new request; and that onDestroy leaves no rewarded retry queued.

@@ -3,7 +3,9 @@
  * and rewarded video ads. The interstitial is created and loaded once by initInterstitial, and
  * each close queues a reload through loadAd, so showInterstitial finds an ad ready most of the
  * time. Rewarded video is loaded with loadRewardedVideo, which forwards its loaded and rewarded
- * events to the one listener set through setOnAdEventListener. The host activity passes its
+ * events to the one listener set through setOnAdEventListener, and each close of a rewarded video
+ * starts loading the next one. A failed interstitial or rewarded load is retried on the main
+ * thread with a growing delay, up to a fixed number of attempts. The host activity passes its
  * lifecycle events to onResume, onPause and onDestroy. Banner and native calls each build a fresh
  * view inside the given layout.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -43,8 +46,37 @@
     public static final int MIN_NATIVE_AD_WIDTH = 300;
 
     /**
+     * Backoff for failed loads: the first retry waits BASE_RETRY_DELAY_MS, each further retry
+     * doubles the wait up to MAX_RETRY_DELAY_MS, and after MAX_LOAD_RETRIES failures in a row the
+     * ad stays unloaded until the next explicit load.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 120000;
+    private static final int MAX_LOAD_RETRIES = 6;
+    /**
+     * Retries are posted on the main thread, where the SDK delivers its callbacks, so the counters
+     * below are only touched from that thread.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int interstitialRetryCount;
+    private static int rewardedRetryCount;
+    private static final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+    private static final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardedVideo();
+        }
+    };
+
+    /**
      * Raised by the rewarded video listener: loaded when an ad is ready to show, rewarded when the
-     * user has earned the reward.
+     * user has earned the reward. Loaded is raised again for each reload after a close and for a
+     * retry that succeeds, so it can arrive more than once per loadRewardedVideo call.
      */
     public interface OnAdEventListener{
         void onRewardedVideoLoaded();
@@ -66,6 +98,11 @@
         admobInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                interstitialRetryCount = 0;
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry();
             }
             @Override
             public void onAdClosed() {
@@ -74,8 +111,33 @@
                 loadAd(true);
             }
         });
+        requestInterstitial();
+    }
+
+    private static void requestInterstitial() {
+        if (admobInterstitial == null){
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         admobInterstitial.loadAd(adRequest);
+    }
+
+    private static void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_LOAD_RETRIES){
+            return;
+        }
+        interstitialRetryCount++;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialRetryCount));
+    }
+
+    /**
+     * Delay before the given retry, counting from 1: 5000, 10000, 20000, 40000, 80000 ms, then
+     * capped at 120000 ms.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
 
@@ -88,14 +150,17 @@
         if (!force && (admobInterstitial.isLoaded() || admobInterstitial.isLoading())){
             return;
         }
-        // Handler() binds to the calling thread's Looper, so loadAd must be called on a thread
-        // that has one, such as the main thread; the request goes out 3000 ms later.
+        // A new load cycle replaces any pending retry and starts the backoff over.
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryCount = 0;
+        // Handler() binds to the calling thread's Looper, so loadAd, and showInterstitial which
+        // may call it, must be called on a thread that has one, such as the main thread; the
+        // request goes out 3000 ms later.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                admobInterstitial.loadAd(adRequest);
+                requestInterstitial();
             }
         }, 3000);
     }
@@ -103,6 +168,9 @@
     public static void showInterstitial() {
         if (admobInterstitial != null && admobInterstitial.isLoaded()) {
             admobInterstitial.show();
+        } else if (admobInterstitial != null && interstitialRetryCount >= MAX_LOAD_RETRIES) {
+            // Retries have run out; this show attempt starts a new load cycle for the next one.
+            loadAd(false);
         }
     }
 
@@ -153,6 +221,7 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                rewardedRetryCount = 0;
                 if (onAdEventListener != null){
                     onAdEventListener.onRewardedVideoLoaded();
                 }
@@ -170,7 +239,8 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                // A watched video cannot be shown again, so the next one starts loading now.
+                requestRewardedVideo();
             }
 
             @Override
@@ -187,10 +257,28 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                scheduleRewardedRetry();
             }
         });
+        retryHandler.removeCallbacks(rewardedRetry);
+        rewardedRetryCount = 0;
+        requestRewardedVideo();
+    }
+
+    private static void requestRewardedVideo() {
+        if (admobRewardedVideo == null){
+            return;
+        }
         admobRewardedVideo.loadAd(AppLib.ADMOB_REWARDED_ID, new AdRequest.Builder().build());
+    }
+
+    private static void scheduleRewardedRetry() {
+        if (rewardedRetryCount >= MAX_LOAD_RETRIES){
+            return;
+        }
+        rewardedRetryCount++;
+        retryHandler.removeCallbacks(rewardedRetry);
+        retryHandler.postDelayed(rewardedRetry, retryDelay(rewardedRetryCount));
     }
 
     public static void showRewardedVideo(){
@@ -217,6 +305,9 @@
     }
 
     public static void onDestroy(Context context){
+        // A pending rewarded retry must not load into an instance that is being destroyed.
+        retryHandler.removeCallbacks(rewardedRetry);
+        rewardedRetryCount = 0;
         if (admobRewardedVideo != null){
             admobRewardedVideo.destroy(context);
         }
